After a subsumption test runs, there is no way to ask how large the branching search grew. The ABox keeps a breadth count per depth internally, but it can only be read one depth at a time, and callers do not know which depths were reached. For tuning the weighted disjunction handling and the optimisations, it would help to read two figures straight from the ABox once a query finishes: how deep the branching went, and how many branches were created in total below the root. Existing behaviour must stay exactly as it is.

Today the ABox tracks branching through a raw HashMap, branchCount, keyed by depth and holding the breadth recorded for that depth. setBranchBreadth overwrites the entry for a depth, and getBranchBreadth reads it back, falling back to INITIAL_BREADTH (0) for a depth that was never recorded. BranchNode uses this to number its branches: it computes its breadth as getBranchBreadth(depth)+1, and it probably writes that value back through setBranchBreadth. So after completeGraph returns from isType, the map already holds the shape of the search tree. The only way to reach it is to probe depths one by one, with no way of knowing where to stop.

I want two read-only figures: the deepest depth that was ever recorded, and the sum of the recorded breadths over all depths. Both come directly from data the class already keeps, so they belong here and not in BranchNode or the strategy.

For the maximum depth, I could scan the map keys each time the figure is asked for. But setBranchBreadth is the only place that writes to branchCount. Keeping a maxBranchDepth field that is bumped there is simpler and costs nothing. It starts at INITIAL_DEPTH, because the root sits at depth 0 and a query with no branching should report 0. The field refers to a static compile-time constant, so declaring it above INITIAL_DEPTH is fine.

For the total, a running counter would be wrong. setBranchBreadth overwrites rather than adds, so a counter bumped on each call would count the same depth several times. Summing the current values of branchCount on request gives the right answer under overwrite. I walk the values with an Iterator, the same style KnowledgeBase uses for the node collection, and cast each entry to Integer as getBranchBreadth already does. That needs a java.util.Iterator import. The total does not include the root, which is never recorded in the map. I say that in the javadoc so nobody adds 1 twice.

Take an example. With setBranchBreadth(1,1), then setBranchBreadth(1,2), then setBranchBreadth(2,1), the map ends as {1→2, 2→1}. The new getters give a maximum depth of 2 and a total of 3. With the present code, a caller gets 2 and 1 only by asking for depths 1 and 2 by guess, and depth 3 answers 0, which looks the same as an empty level. On a fresh ABox with no branching, the new getters return 0 and 0.

Nothing existing changes. getBranchBreadth still returns INITIAL_BREADTH for unknown depths. setBranchBreadth still stores the same entry; it only adds a comparison after the put. isType returns the same degree of match. I also note in isType, just before the return, that the two figures describe the search once completeGraph has finished, so the hook is easy to find.

One edge is a negative or lower depth passed to setBranchBreadth. Such a depth never lowers the maximum, because the comparison is a strict greater-than. Another edge is the maximum itself: it reflects any depth ever recorded, even if its breadth were later set to 0. That fits the meaning "deepest level reached".

A test should build an ABox, record breadths through setBranchBreadth including an overwrite of the same depth, and check both figures, as in the example above. It should also check that a fresh ABox reports INITIAL_DEPTH and 0. A second check should confirm that getBranchBreadth for an unrecorded depth still returns 0 after these calls.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.SortedSet;
 
 import braridex.branch.BranchNode;
@@ -28,6 +29,8 @@
 	private WeightedDisjunctionQueue weightedDisjunctionQueue = new WeightedDisjunctionQueue(this);
 	private KnowledgeBase kb = null;
 	private HashMap branchCount = new HashMap();
+	// deepest depth ever passed to setBranchBreadth; the root sits at INITIAL_DEPTH
+	private int maxBranchDepth = INITIAL_DEPTH;
 	private Clash clash = null;
 	public BranchNode topBranchNode;
 	private SortedSet treeIDDep = null;
@@ -203,6 +206,8 @@
 		ind.addType(negC);
 		brariDexStrategy strategy = new brariDexStrategy(this);
 		strategy.completeGraph();
+		// once the graph is complete, getMaxBranchDepth and getTotalBranchCount describe the
+		// shape of the branching search that produced this degree of match
 		return topBranchNode.getDegreeOfMatch();
 		
 	}
@@ -218,6 +223,30 @@
 	
 	public void setBranchBreadth ( int depth, int breadth ) {
 		branchCount.put(new Integer(depth),new Integer(breadth));
+		if ( depth > maxBranchDepth ) {
+			maxBranchDepth = depth;
+		}
+	}
+	
+	/**
+	 * The deepest depth for which a breadth has been recorded. An ABox that has not branched
+	 * reports INITIAL_DEPTH, which is 0.
+	 */
+	public int getMaxBranchDepth() {
+		return maxBranchDepth;
+	}
+	
+	/**
+	 * The sum of the breadths currently recorded over all depths. Breadths are overwritten per
+	 * depth, so each depth counts once. The root branch node is never recorded and is not
+	 * included.
+	 */
+	public int getTotalBranchCount() {
+		int total = 0;
+		for ( Iterator iter = branchCount.values().iterator(); iter.hasNext(); ) {
+			total += ((Integer)iter.next()).intValue();
+		}
+		return total;
 	}
 	
 	public ATermAppl createAnonIndividualTerm() {
